A friend search loads its results on a background thread and writes them straight into the activity's lists there: it reassigns `friends` and `searchedFriends`, clears `callableFriends`, and appends later pages with `addAll`. The list view's adapter reads those same lists on the main thread. It only learns of the change later, in `onPostExecute`, so scrolling while a page loads can hit a list that is half rebuilt or grew without notice. The lists should change only on the main thread, right before the adapter is told. What is stored, the callable filtering and the handler message must stay as they are today.

Today `doInBackground` does two jobs at once. It calls one of the three `FriendService` search methods, chosen by `searchType`. Then, still on the worker thread, it changes the activity's lists. On a fresh search (`hasMore` true) it points `friends` and `searchedFriends` at the new list, clears `callableFriends` and refills it with the entries whose state is 2 or 5. On a later page it calls `friends.addAll(templist)` and adds that page's callable entries to `callableFriends`. It then sends message 0 to the handler. Only afterwards does `onPostExecute` call `notifyDataSetChanged`.

The adapter behind `listView` reads these lists on the main thread whenever the view lays out or scrolls. So there is a window in which a list the adapter is using changes size under it with no notification. `callableFriends` is cleared and refilled element by element, which means a layout pass in that window can see it empty or partly filled. `friends.addAll` on an `ArrayList` is not safe against a concurrent reader either. A ListView whose adapter count changes without `notifyDataSetChanged` on the main thread will most likely throw an IllegalStateException on its next layout. This comes straight from where the mutation runs, not from any particular input.

The fix is to split the work by thread. The worker thread only fetches: it remembers whether this run is a fresh search, stores the page it got, and records whether the call returned normally or threw. All list changes move into a method that `onPostExecute` runs first, followed by the handler message and then the existing refresh code. The mutation and the `notifyDataSetChanged` then run in the same main-thread turn, and the adapter never sees a state it was not told about.

I considered keeping the mutation where it is and wrapping the lists in synchronized collections. That does not help, because the adapter's `getCount` and `getItem` calls are not atomic with the layout, and the missing notification stays the same. Posting the mutation through the activity's handler would also work, but `onPostExecute` is already the place this task touches the view. Keeping everything in one place makes the order obvious.

Much of the value lies in keeping the current outcomes for odd cases, since the comments say the handler treats a null `friends` as a network failure. Today, when a fresh search gets null from `FriendService`, `friends` and `searchedFriends` become null. `callableFriends.clear()` still runs, and then `friends.size()` throws and is caught. The new code sets both to null and clears `callableFriends` in the same way. The helper that collects callable entries simply ignores a null list. When the service itself throws on a fresh search, nothing is assigned today. The new code sees that the load did not finish and leaves every list untouched.

For appends, a null page today makes `addAll(null)` throw, so nothing changes. The new code skips the append when the page is null. A null `friends` in the append case would also throw today, so the new code skips that too. In every failure path the handler still gets message 0, as before.

The handler message also moves. It used to be sent from the worker thread once the lists were set, and it is now sent from `onPostExecute` right after they are applied. It still reaches the handler's queue only after the lists hold their new contents, so the ordering the handler relies on, setting `hasMore` to false after a successful load, is kept. I send it before the early return for a missing `listView` or `adapter`. The handler then still hears about the load even if the view is gone, which matches today's behaviour, since today the message never depended on the view.

Reading `hasMore` on the worker thread is fine. `execute` happens-before `doInBackground`, and I read it once into a field, so the apply step uses exactly the decision made when the fetch started. A handler message that lands in between cannot change it.

Two examples. First, a fresh keyword search returns entries with states 1, 2, 5 and 3. Today and afterwards, `friends` and `searchedFriends` are the same four-entry list and `callableFriends` holds the two entries with states 2 and 5. The difference is only that these assignments now happen on the main thread just before `notifyDataSetChanged`, so `visibleFriends` in `onPostExecute` sees the finished state. Second, a later page returns three entries, one with state 5. `friends` grows by three and `callableFriends` by one, the same as now, but no longer while the adapter might be reading.

The header comment and the comments inside the old worker body have to follow the code. The header should say the fetch runs on a worker thread and the lists are updated back on the main thread. The comments about `searchedFriends` sharing `friends` and about rebuilding `callableFriends` move into the new apply method. A test should run the task under a test looper and check that nothing on the activity changes until `onPostExecute`. It should also check the four-entry example, the null-page case on a fresh search (both lists null, callable cleared) and the throwing-service case (lists unchanged, message 0 still sent).

@@ -1,6 +1,7 @@
 /*
- * Runs one page of a friend search for SearchFriendResultActivity on a worker thread and keeps
- * three lists on the activity. friends holds every result, searchedFriends is the list the filter
+ * Fetches one page of a friend search for SearchFriendResultActivity on a worker thread and, back
+ * on the main thread, updates three lists on the activity before the adapter is notified, so the
+ * adapter never sees them change under it. friends holds every result, searchedFriends is the list the filter
  * currently shows, and callableFriends holds results with state 2 or 5. searchType picks the
  * query: 0 searches by keywords, 1 by tag id searchStid, and anything else by sex, age, area and
  * role, each with canCallFilter and page. SearchResultHandler gets message 0 when the load ends
@@ -22,6 +23,12 @@
  */
 final class SearchFriendsTask extends AsyncTask<Object, Object, Void> {
 	private SearchFriendResultActivity activity;
+	// Page fetched by doInBackground, applied to the activity in onPostExecute.
+	private List<UserProfile> loadedPage;
+	// Whether this run replaces the lists (hasMore was true when the fetch started).
+	private boolean freshSearch;
+	// Whether the fetch returned without throwing.
+	private boolean loaded;
 
 	SearchFriendsTask(SearchFriendResultActivity activity) {
 		this.activity = activity;
@@ -29,60 +36,25 @@
 
 	@Override
 	protected final Void doInBackground(Object... params) {
+		// Only the network call runs here. The adapter reads the activity's lists on the main
+		// thread, so they are changed in onPostExecute and not on this thread.
+		freshSearch = activity.hasMore;
 		try
 		{
-			// On a fresh search, searchedFriends becomes the same list object as friends, so a
-			// later append to friends also shows up in searchedFriends.
-			if(activity.hasMore){
-				if (activity.searchType == 0) {
-					activity.friends = FriendService.searchFriendByKeywords(activity.canCallFilter, activity.keywords,
-							activity.page);
-					activity.searchedFriends = activity.friends;
-				} else if (activity.searchType == 1) {
-					activity.friends = FriendService.searchFriendByTag(activity.canCallFilter, activity.searchStid,
-							activity.page);
-					activity.searchedFriends = activity.friends;
-				} else {
-					activity.friends = FriendService.searchFriendByCondition(activity.canCallFilter, activity.sex,
-							activity.age, activity.area, activity.role, activity.page);
-					activity.searchedFriends = activity.friends;
-				}
-				// callableFriends is rebuilt from scratch so entries of an earlier search do not
-				// remain. Example: states 1, 2, 5 and 3 leave two callable entries.
-				activity.callableFriends.clear();
-				for (int i = 0; i < activity.friends.size(); i++) {
-					// callableFriends keeps only entries whose state is 2 or 5, the set shown under the
-					// "callable" filter.
-					if (activity.friends.get(i).getState() == 2 || activity.friends.get(i).getState() == 5) {
-						activity.callableFriends.add(activity.friends.get(i));
-					}
-				}
-			}else{
-				// This branch appends the page to friends and adds its callable entries to
-				// callableFriends. It does not reassign searchedFriends, which still refers to one
-				// of those two lists.
-				List<UserProfile> templist = null;
-				if (activity.searchType == 0) {
-					templist = FriendService.searchFriendByKeywords(activity.canCallFilter, activity.keywords, activity.page);
-				} else if (activity.searchType == 1) {
-					templist = FriendService.searchFriendByTag(activity.canCallFilter, activity.searchStid, activity.page);
-				} else {
-					templist = FriendService.searchFriendByCondition(activity.canCallFilter, activity.sex, activity.age,
-							activity.area, activity.role, activity.page);
-				}
-				activity.friends.addAll(templist);
-				for(int i = 0; i<templist.size(); i++){
-					if(templist.get(i).getState() == 2 || templist.get(i).getState() == 5){
-						activity.callableFriends.add(templist.get(i));
-					}
-				}
+			if (activity.searchType == 0) {
+				loadedPage = FriendService.searchFriendByKeywords(activity.canCallFilter, activity.keywords,
+						activity.page);
+			} else if (activity.searchType == 1) {
+				loadedPage = FriendService.searchFriendByTag(activity.canCallFilter, activity.searchStid,
+						activity.page);
+			} else {
+				loadedPage = FriendService.searchFriendByCondition(activity.canCallFilter, activity.sex,
+						activity.age, activity.area, activity.role, activity.page);
 			}
-
-			activity.handler.sendEmptyMessage(0);
+			loaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failed search (friends null) is shown by the handler as a network failure.
-			activity.handler.sendEmptyMessage(0);
+			loaded = false;
 		}
 		return null;
 	}
@@ -90,6 +62,9 @@
 	@Override
 	protected final void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		applyLoadedPage();
+		// A failed search (friends null) is shown by the handler as a network failure.
+		activity.handler.sendEmptyMessage(0);
 		if (activity.listView == null || activity.adapter == null) return;
 		activity.listView.stopRefresh();
 		// Fewer than 10 visible entries means all pages are loaded and sets pull-load-more to 0;
@@ -104,4 +79,43 @@
 		activity.adapter.notifyDataSetChanged();
 
 	}
+
+	/**
+	 * Applies the fetched page to the activity's lists on the main thread. A fetch that threw
+	 * changes nothing.
+	 */
+	private void applyLoadedPage() {
+		if (!loaded) {
+			return;
+		}
+		if (freshSearch) {
+			// On a fresh search, searchedFriends becomes the same list object as friends, so a
+			// later append to friends also shows up in searchedFriends.
+			activity.friends = loadedPage;
+			activity.searchedFriends = activity.friends;
+			// callableFriends is rebuilt from scratch so entries of an earlier search do not
+			// remain. Example: states 1, 2, 5 and 3 leave two callable entries.
+			activity.callableFriends.clear();
+			addCallableFriends(loadedPage);
+		} else if (loadedPage != null && activity.friends != null) {
+			// This branch appends the page to friends and adds its callable entries to
+			// callableFriends. It does not reassign searchedFriends, which still refers to one
+			// of those two lists.
+			activity.friends.addAll(loadedPage);
+			addCallableFriends(loadedPage);
+		}
+	}
+
+	// callableFriends keeps only entries whose state is 2 or 5, the set shown under the
+	// "callable" filter.
+	private void addCallableFriends(List<UserProfile> list) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getState() == 2 || list.get(i).getState() == 5) {
+				activity.callableFriends.add(list.get(i));
+			}
+		}
+	}
 }
